In the contact book, every contact whose name starts with a digit or symbol gets its own header ("1", "4", "@"…), and under a Turkish locale a lower-case "i" initial becomes "İ" rather than joining the "I" group. All non-letter initials should share one "#" header, and letters should group the same way in every locale.

The header text for a contact row comes from letter(). It takes the first character of util.getPinYinHeadChar(name) and upper-cases it with the default locale. getView then shows the header when that text differs from the row above. Any initial outside A–Z becomes a header of its own. Contacts "123" and "456" give "1" and "4", so a run of numeric or symbol names fills the list with one-entry headers. The locale-dependent toUpperCase() is a second problem. Under a Turkish locale, "ivy" gives "İ", which starts a group apart from "Ian" under "I". A third case can crash: if getPinYinHeadChar returns an empty string for a name with no convertible characters, substring(0, 1) throws.

I keep the fix inside letter(), because getView only compares what letter() returns. A single "#" for everything outside A–Z makes the existing "differs from the row above" check merge those rows with no other change. I considered changing the comparison in getView instead. That would spread the grouping rule over two places, while letter() is already the one place that decides what a row's initial is. Upper-casing with Locale.ROOT keeps the A–Z test meaningful on every device. That needs an import of java.util.Locale.

Null is still returned for empty names and for positions below 2, so the fixed rows and the first-contact-row behaviour described in getView's comment stay as they are. An empty head string now gives "#" instead of throwing. One assumption remains: "#" rows only collapse into one header if the list's sort order places them together. That is probably so for digits, which sort before letters, but symbols that sort after "Z" could still produce a second "#". The sort lives in the calling activity and still has to be checked.

With the new code, "123" then "456" give "#" for both, so only "123" shows a header. "ivy" gives "I" under any locale. A test should cover mixed digit/symbol names, a lower-case "i" under a Turkish default locale, and a name whose head string is empty.

@@ -20,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of the contact book: "新的朋友" (with the count of unread friend requests), "群聊",
@@ -94,6 +95,16 @@
 	private String letter(int position) {
 		// Positions below 2 are the fixed rows, and -1 also gives null without touching the list.
 		String name = position >= 2 ? list.get(position).getUsername() : null;
-		return TextUtils.isEmpty(name) ? null : util.getPinYinHeadChar(name).substring(0, 1).toUpperCase();
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		String head = util.getPinYinHeadChar(name);
+		if (TextUtils.isEmpty(head)) {
+			return "#";
+		}
+		// Locale.ROOT so that e.g. "i" becomes "I" on every device. Digits, symbols and anything
+		// else outside A-Z share one "#" group instead of each getting a header of its own.
+		char initial = head.substring(0, 1).toUpperCase(Locale.ROOT).charAt(0);
+		return initial >= 'A' && initial <= 'Z' ? String.valueOf(initial) : "#";
 	}
 }
